The video quality dialog only reports an outcome when one of its three buttons is tapped. If the user leaves it with the back key or otherwise cancels it, the listener hears nothing, so the calling screen cannot tell that the choice was abandoned. In the other direction, two buttons pressed almost together can each report, giving the caller two conflicting answers. Cancelling should be reported as a close, and the listener should get at most one answer each time the dialog is shown. A dialog without a listener should still simply dismiss.

The dialog exists to turn a user decision into one call on SelectListener. Today the only calls to that listener sit inside the three click handlers set up in onCreateView: each checks that listener is not null, calls its own method, and then calls dismiss(). The contract therefore covers taps and nothing else, although taps are not the only way a dialog ends.

The first gap is cancellation. A dialog fragment is cancelable by default, so the back key closes it, and depending on the theme and settings a touch outside may do so too. That route goes through the dialog's cancel callback and never through a click handler. The caller has an onSelectClose method that looks made for this situation, yet it runs only if the close button itself is tapped. A caller that clears a pending playback request in onSelectClose would probably keep that request hanging after a back press.

The second gap is the opposite one. Each handler calls the listener unconditionally once it is known to be non-null, and nothing remembers that an answer has already been given. Clicks are delivered through the message queue, so when two buttons are released almost together the second click can already be waiting while the first handler runs. Calling dismiss() in the first handler is not a dependable guard against that, because whether a queued click is dropped when the window goes away depends on the platform version.

Take a concrete case. The user presses back with a listener set. Under the present lines no click handler runs, so the listener receives zero calls. Under the new lines onCancel runs, passes closeButton to deliverChoice, choiceDelivered is false, the button is neither normalQualityButton nor highQualityButton, and the listener receives exactly one onSelectClose.

Now take clicks on normal_quality and high_quality that are both already queued. The present handlers call onSelectNormalQuality and then onSelectHighQuality, and the caller may well start playback twice. With the change, the first click finds choiceDelivered false, sets it to true and calls onSelectNormalQuality. The second finds it true and returns from deliverChoice without touching the listener. It still goes on to dismiss(), just as the second handler does now.

Both gaps come from the same missing idea, a single place that owns the outcome of a showing, so I want one method rather than a flag check copied into three anonymous classes plus a fourth copy for cancellation. The three handlers already differ only in which listener method they call. One shared click listener that hands the tapped view to deliverChoice keeps the rule in one spot, and the existing button fields are enough to tell the choices apart, so no extra type is needed.

I considered reporting close from onDismiss instead of onCancel, and decided against it. Dismissal also follows every button tap, and it may come from the owner closing the dialog for its own reasons, which is not a user decision. Cancellation is the event that means the user backed out. That leaves one deliberate silence: if the owner dismisses the dialog in code, the listener hears nothing, as is the case now. This is why the comment on the interface promises at most one call and not exactly one.

Making the dialog non-cancelable would also close the first gap, but it would take the back key away from users and would do nothing for the double answer. Disabling the buttons after the first tap is weaker as well, since a click that is already queued still reaches its handler. A plain boolean checked at delivery time covers both, and since clicks and the cancel callback all arrive on the main thread, it needs no synchronisation.

The flag must not outlive one showing. A caller could keep the instance and show it again after it was dismissed, and a flag left at true would then mute the second showing completely. I reset it in onCreate, which runs again when a removed fragment is added once more. The base class is named RetainableDialogFragment, so it probably keeps the instance over a rotation; in that case onCreate does not run again in between, and the flag keeps its value for as long as the same showing lasts.

Order matters in three spots. The listener is still notified before dismiss() in the click path, because a caller might rely on the fragment still being attached at that moment. Inside deliverChoice the flag is set before the listener is called, so a listener that itself cancels the dialog cannot trigger a second report. In onCancel I call the superclass first, so whatever it does on cancellation is unaffected by what the listener does.

The null listener case stays harmless. An instance recreated through the empty constructor has no listener, so deliverChoice returns at once and the tap only dismisses, which is what the null checks achieve today. What callers will notice is that onSelectClose now also runs on cancellation and that a second, competing answer no longer arrives. Any caller whose onSelectClose does something meant strictly for the close button, such as counting taps, still has to be checked. The comment at the top of the source and the one on the interface should state the new rule, since it is now part of the contract.

Tests should pin down the outcome per showing with a recording listener. Clicking each button gives exactly its own call; invoking onCancel gives one onSelectClose; clicking normal and then high on the held views gives only onSelectNormalQuality; a click followed by onCancel gives only the click's answer. One more should show the same instance a second time and expect a fresh answer, and a last one should tap and cancel a dialog made with the empty constructor and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-button dialog (close, normal quality, high quality), passes the tapped choice to a
- * SelectListener, then dismisses itself. The listener is set through the constructor or
+ * SelectListener, then dismisses itself. Cancelling the dialog counts as close, and at most one
+ * choice is passed on per showing. The listener is set through the constructor or
  * newInstance, and newInstance returns null when no listener is given. The no-argument constructor
  * leaves the listener null, so the buttons then only dismiss. A short toast with the mobile
  * network description appears each time the view is created.
  */
 package com.naver.android.ndrive.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
      */
     SelectListener listener = null;
 
+    /**
+     * True once the listener has been given a choice for the current showing.
+     */
+    private boolean choiceDelivered = false;
+
+    /**
+     * At most one of these methods is called each time the dialog is shown. Cancelling the dialog,
+     * for example with the back key, is reported as onSelectClose.
+     */
     public interface SelectListener {
         public void onSelectNormalQuality();
         public void onSelectHighQuality();
@@ -63,6 +74,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // An instance that is shown again after being dismissed has to report again.
+        choiceDelivered = false;
+
         // setStyle has to run before the dialog is created, which is why it sits in onCreate
         // rather than onCreateView.
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialog);
@@ -72,46 +86,51 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.choose_video_quality_dialog, container, false);
-        closeButton = view.findViewById(R.id.close);
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener choiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Notifies before dismissing; the null check covers instances built with the empty
-                // constructor.
-                if(listener!=null) {
-                    listener.onSelectClose();
-                }
-
+                // Notifies before dismissing.
+                deliverChoice(v);
                 dismiss();
             }
-        });
+        };
+
+        closeButton = view.findViewById(R.id.close);
+        closeButton.setOnClickListener(choiceClickListener);
         normalQualityButton = view.findViewById(R.id.normal_quality);
-        normalQualityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null) {
-                    listener.onSelectNormalQuality();
-                }
-
-                dismiss();
-            }
-        });
-
+        normalQualityButton.setOnClickListener(choiceClickListener);
         highQualityButton = view.findViewById(R.id.high_quality);
-        highQualityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null) {
-                    listener.onSelectHighQuality();
-                }
-
-                dismiss();
-            }
-        });
+        highQualityButton.setOnClickListener(choiceClickListener);
 
         // Runs on every view creation, so a recreated dialog shows the toast again.
         ToastUtils.toast(getString(R.string.settings_mobile_network_desc), Toast.LENGTH_SHORT);
 
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverChoice(closeButton);
+    }
+
+    /**
+     * Passes the choice behind the given button to the listener, unless one was already passed on
+     * for this showing. The null check covers instances built with the empty constructor.
+     */
+    private void deliverChoice(View button) {
+        if(listener==null || choiceDelivered) {
+            return;
+        }
+        // Set before the call, so that a listener cancelling the dialog is not notified again.
+        choiceDelivered = true;
+
+        if(button==normalQualityButton) {
+            listener.onSelectNormalQuality();
+        } else if(button==highQualityButton) {
+            listener.onSelectHighQuality();
+        } else {
+            listener.onSelectClose();
+        }
+    }
 }
